The search model has two near-identical methods for user search and car search. Both build the same HomeServer request from the same map, and they differ only in which endpoint they call. A screen that switches between user and car results has to choose between two separate methods itself. Adding another kind of search would mean a third copy of the same line.

I want one clearly defined way to run a search of a chosen kind against HomeServer. The existing user and car methods should keep returning exactly what they return today.

Right now getUserSearch and getCarSearch each contain a single statement. That statement calls RetrofitService.createRetrofit(), creates a HomeServer from it, and calls the matching HomeServer method with the caller's map. The javadoc on getUserSearch says as much: the request shape is the same and only the HomeServer method differs. The choice of search kind therefore sits in the method name. Any code that holds the kind as a value, such as a selected tab or a saved filter, has to turn it back into a method call with its own if or switch. Adding a kind means copying the createRetrofit line once more.

I want the kind to be a value the model understands. A nested public enum, SearchType, with USER and CAR covers the two searches this model already runs. The model also gets a public search(SearchType, Map<String, RequestBody>) method that returns the same Observable<BaseResponse<HomeShopBeans>> type. It builds the HomeServer once and switches on the type, so each constant maps to exactly one endpoint.

I considered keyed lookups, such as a map from a string like "user" to a function. They would tie callers to magic strings and lose the compile-time check that the enum gives. I also considered merging both searches into one call that always hits both endpoints. That would change what the presenter gets, and the model knows nothing about how two HomeShopBeans results should combine. A switch over an enum keeps each kind explicit, and it reads the same way as the rest of this small class.

getUserSearch and getCarSearch stay on the class, because SearchContract.Model declares them and the presenter probably calls them through that contract. They become one-line delegations to search(SearchType.USER, map) and search(SearchType.CAR, map). The javadoc on getUserSearch and the class header comment need rewording, since neither of the two methods builds the request itself any more.

I also want the HomeServer construction in one place. A private homeServer() helper returns RetrofitService.createRetrofit().create(HomeServer.class). This is the same construction the two methods do today. It still creates a fresh Retrofit on every call and does not cache anything, so request behaviour is unchanged. getPosition keeps its own ApiServer line, because it talks to a different interface and is not a search.

Two examples show the behaviour. Take a map with one "keyword" part. Today, getUserSearch(map) creates a Retrofit and returns HomeServer.getUserSearch(map). Under the new lines it calls search(USER, map), which creates a Retrofit through homeServer() and then takes the USER branch to HomeServer.getUserSearch(map): the same interface, the same method, the same map. Second, a screen holding SearchType.CAR can call search(SearchType.CAR, map) and get HomeServer.getCarSearch(map) without branching on its own.

For edge cases, the switch has a default branch that throws IllegalArgumentException with the unsupported type in the message. This keeps the compiler satisfied, and it means a future constant that has no endpoint yet fails loudly instead of silently running the wrong search. A null type makes the switch itself throw NullPointerException, after homeServer() has already built the service. No caller can hit that today, because the two existing methods always pass a constant. The map passes through untouched, exactly as before, so an empty or null map reaches HomeServer in whatever state the caller gave it.

Nothing outside the model has to change. The Dagger factory constructs SearchModel with only the repository manager, and the members injector fills mGson and mApplication. The constructor and the injected fields stay as they are, so that generated wiring keeps compiling. onDestroy still clears the two fields, and none of the new code reads them.

A test should pin down three things. search(USER, map) reaches getUserSearch with the same map. search(CAR, map) reaches getCarSearch with the same map. The old getUserSearch and getCarSearch give the same Observable source as search with the matching type. This probably needs RetrofitService stubbed or a mock HomeServer to observe the call. A further case can check that every SearchType constant is handled, so adding a constant without a branch is caught by the default IllegalArgumentException rather than reaching production.

@@ -1,7 +1,8 @@
 /*
  * Fetches search results and a position for an activity-scoped presenter. Each request method
  * hands its map of named request bodies to a Retrofit interface and returns the Observable. User
- * and car searches both yield HomeShopBeans from HomeServer, while position comes from ApiServer.
+ * and car searches both yield HomeShopBeans from HomeServer and run through one search method
+ * keyed by SearchType, while position comes from ApiServer.
  * Each call gets its Retrofit from RetrofitService.createRetrofit() instead of the repository
  * manager passed to the constructor. Gson and Application are injected into fields after
  * construction and set to null in onDestroy.
@@ -37,6 +38,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The kinds of search this model can run against HomeServer. Every kind takes the same
+     * request map and yields the same HomeShopBeans result.
+     */
+    public enum SearchType {
+        /** Searches users, served by HomeServer.getUserSearch. */
+        USER,
+        /** Searches cars, served by HomeServer.getCarSearch. */
+        CAR
+    }
+
     @Inject
     public SearchModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -53,11 +65,27 @@
     }
 
     /**
-     * Same request shape as getCarSearch; the two differ only in the HomeServer method called.
+     * Runs the search of the given kind. getUserSearch and getCarSearch both delegate here, so a
+     * screen that switches between kinds can call this directly with the selected type.
+     */
+    public Observable<BaseResponse<HomeShopBeans>> search(SearchType type, Map<String, RequestBody> map) {
+        HomeServer server = homeServer();
+        switch (type) {
+            case USER:
+                return server.getUserSearch(map);
+            case CAR:
+                return server.getCarSearch(map);
+            default:
+                throw new IllegalArgumentException("Unsupported search type: " + type);
+        }
+    }
+
+    /**
+     * The user search; equivalent to search(SearchType.USER, map).
      */
     @Override
     public Observable<BaseResponse<HomeShopBeans>> getUserSearch(Map<String, RequestBody> map) {
-        return RetrofitService.createRetrofit().create(HomeServer.class).getUserSearch(map);
+        return search(SearchType.USER, map);
     }
 
     /**
@@ -70,6 +98,13 @@
 
     @Override
     public Observable<BaseResponse<HomeShopBeans>> getCarSearch(Map<String, RequestBody> map) {
-        return RetrofitService.createRetrofit().create(HomeServer.class).getCarSearch(map);
+        return search(SearchType.CAR, map);
+    }
+
+    /**
+     * Builds the HomeServer used by every search, from a fresh Retrofit as before.
+     */
+    private HomeServer homeServer() {
+        return RetrofitService.createRetrofit().create(HomeServer.class);
     }
 }
